The course player can only move forward through a course's lessons: the presenter knows how to jump to the next playable lesson, announce "已是最后一节" at the end and highlight the new lesson in the directory list, but there is no matching way to step back to the lesson before. Learners who want to rewatch the previous lesson have to open the directory and find it by hand. The presenter should offer a "previous lesson" step with the same rules as the forward step: same set of lessons, same directory highlight, and a notice when already at the first lesson.

Today `PlayingNextVideo(int id)` does three things inline. It builds a list of lessons that may be switched to directly from `getmCoursesPlay().getCatalog()`, keeping only entries whose `getIs_free()` is 1 and whose `getState()` is 0. It finds the entry whose id matches the given one. It then either toasts "已是最后一节" when that entry is the last one, or switches to the following entry. The switch asks `getPayUrl` for the video with that lesson's `getAlready_time()`, moves the directory adapter's click position, refreshes the directory fragment, and returns the new id so the caller can keep track of the current lesson.

Nothing in the presenter supports the reverse direction. A backward step has to make exactly the same filtering decision, or the two directions would disagree about which lessons exist: a live lesson with a non-zero state skipped going forward would be landed on going back. It also has to do exactly the same switching work, or the directory highlight would drift from what is actually playing.

So I am pulling the two shared pieces out of `PlayingNextVideo` instead of copying them. One private helper returns the filtered, playable list, with the same loop and the same two conditions. A second private helper switches to a given catalog bean: it logs the id, calls `getPayUrl(catalogBean.getId(), catalogBean.getAlready_time())`, sets the adapter click position, refreshes the fragment, and returns the bean's id. `PlayingNextVideo` then reads as list, search, toast or switch, and its behaviour does not change. It still only breaks out of the loop after a successful switch, still toasts the same text, and still returns the incoming id when nothing happens. The new `PlayingPreviousVideo(int id)` mirrors it. When the match is at index 0 it toasts "已是第一节". Otherwise it switches to the entry at `i - 1`. In both cases it stops searching once the current lesson is found.

I considered making one method that takes a direction, but the existing public name is presumably called by the activity when a video finishes, and a second method with a parallel name is the least surprising addition. It also keeps the two end-of-list messages close to the condition that triggers each one. Putting the helpers next to `getmCoursesPlay`/`setmCoursesPlay` keeps them near the data they read.

An example: a catalog with id 101 (free, state 0), id 102 (free, state 1) and id 103 (free, state 0) gives the playable list [101, 103]. With the current lines, `PlayingNextVideo(101)` plays 103 and returns 103, and there is no way back. With the new lines that call gives the same result, and `PlayingPreviousVideo(103)` requests the URL for 101, highlights 101 in the directory and returns 101. `PlayingPreviousVideo(101)` shows "已是第一节" and returns 101 unchanged.

Edge cases stay as they were. An id that is not in the playable list, such as 102 above while it is live, finds no match, so neither method plays anything and both return the id they were given. A single-entry list makes the forward step toast "已是最后一节" and the backward step toast "已是第一节". The catalog still comes from `getmCoursesPlay()`, so before `request()` succeeds both directions behave the same as the forward step does today.

Wiring a "previous" control into the player UI probably belongs in the activity and still has to be checked there. The presenter change alone adds no visible behaviour until something calls the new method. Since the public signature and the return contract of `PlayingNextVideo` are unchanged, the existing caller is unaffected.

A test should pin down the example above. Forward from 101 reaches 103 and backward from 103 reaches 101, both skipping the live 102. Backward from the first playable lesson keeps the id and shows the first-lesson notice. Forward from the last playable lesson still shows "已是最后一节". It should also check that the value each call returns matches the directory adapter's click position after the switch.

@@ -70,29 +70,38 @@
      */
     public int PlayingNextVideo(int id) {
         LogUtils.d("进入播放下一集");
-        List<CoursesPlay.CatalogBean> catalog = getmCoursesPlay().getCatalog();
-        List<CoursesPlay.CatalogBean> list = new ArrayList<>();
-        for (int i = 0; i < catalog.size(); i++) {
-            if (catalog.get(i).getIs_free() == 1) {
-                if (catalog.get(i).getState() == 0) {
-                    list.add(catalog.get(i));
-                }
-            }
-        }
+        List<CoursesPlay.CatalogBean> list = getPlayableLessons();
         LogUtils.d(list.size() + "====" + id);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
                 if (list.size() - 1 == i) {
                     AppToast.showToast("已是最后一节");
                 } else {
-                    CoursesPlay.CatalogBean catalogBean = list.get(i + 1);
-                    LogUtils.d("" + list.get(i + 1).getId());
-                    getPayUrl(list.get(i + 1).getId(), list.get(i + 1).getAlready_time());
-                    ((MyCoursePlayActivity) mvpView.getActivity()).directoryFragment.getAdapter().setClickPosition(catalogBean.getId());
-                    ((MyCoursePlayActivity) mvpView.getActivity()).directoryFragment.refreshAdapter();
-                    id = catalogBean.getId();
+                    id = switchToLesson(list.get(i + 1));
                     break;
                 }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 播放上一集
+     *
+     * @param id
+     */
+    public int PlayingPreviousVideo(int id) {
+        LogUtils.d("进入播放上一集");
+        List<CoursesPlay.CatalogBean> list = getPlayableLessons();
+        LogUtils.d(list.size() + "====" + id);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                if (i == 0) {
+                    AppToast.showToast("已是第一节");
+                } else {
+                    id = switchToLesson(list.get(i - 1));
+                }
+                break;
             }
         }
         return id;
@@ -497,6 +506,33 @@
         this.mCoursesPlay = mCoursesPlay;
     }
 
+    /**
+     * 可直接切换播放的课节（is_free 为 1 且 state 为 0）
+     */
+    private List<CoursesPlay.CatalogBean> getPlayableLessons() {
+        List<CoursesPlay.CatalogBean> catalog = getmCoursesPlay().getCatalog();
+        List<CoursesPlay.CatalogBean> list = new ArrayList<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            if (catalog.get(i).getIs_free() == 1) {
+                if (catalog.get(i).getState() == 0) {
+                    list.add(catalog.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 切换到指定课节并刷新目录选中状态
+     */
+    private int switchToLesson(CoursesPlay.CatalogBean catalogBean) {
+        LogUtils.d("" + catalogBean.getId());
+        getPayUrl(catalogBean.getId(), catalogBean.getAlready_time());
+        ((MyCoursePlayActivity) mvpView.getActivity()).directoryFragment.getAdapter().setClickPosition(catalogBean.getId());
+        ((MyCoursePlayActivity) mvpView.getActivity()).directoryFragment.refreshAdapter();
+        return catalogBean.getId();
+    }
+
     public void onLoadMore(int index) {
         if (eventBusMess == null) {
             eventBusMess = new EventBusMess();
